Printing clausification results in TPTP format is slow on large ontologies. Every clause is written to the output as many tiny pieces: each parenthesis, comma, sign, symbol and variable is a separate call on the writer, and the clause number is first turned into a temporary string. For ontologies that produce many thousands of clauses with nested terms, this per-token writing is the main cost of the trace. Each clause should reach the writer in a single write. The printed text must stay byte for byte the same, and subclasses that call the existing print methods must keep working.

The printer handles one clause at a time in processClause, which hands it to printClause. From there printLiteral and printTerm are called per literal and, recursively, per subterm. Every one of these methods writes straight to m_out. A clause therefore becomes a long run of PrintWriter calls: the clause header, the clause number, each indent, each "++" or "--", each "equal(", each symbol, each opening and closing parenthesis, each comma, and each line end.

PrintWriter takes its lock on every print and println. It also routes every call through its own write path, and println writes the line separator in a separate write each time. For a single clause this does not matter. Clausification, however, calls processClause once per generated clause, and large ontologies generate very many of them. That makes printClause the hot path of this listener, and the cost scales with the total number of tokens rather than the number of clauses. The clause number adds more waste: String.valueOf(m_id++) builds a throwaway String only so it can be printed.

The fix I want is to build each clause in memory and give the writer one string per clause. I will keep one StringBuilder as a final field, m_buffer. printClause resets it with setLength(0), appends the whole clause, and ends with a single m_out.print(m_buffer.toString()). The clause number goes in with StringBuilder.append(int). That produces the same decimal digits as String.valueOf, without the intermediate string. Single characters such as commas and parentheses go in with append(char).

Line endings need care, because the output must stay identical. Today println writes the writer's line separator, and PrintWriter takes that from the line.separator system property. I will read the same property once in the constructor into a final field, m_lineSeparator, and append it wherever println was used. That covers the ",axiom,[" line, the comma between literals, the "])." line and the blank line after each clause. I use System.getProperty rather than any newer convenience method so the code does not depend on a recent JDK.

I also considered wrapping m_out in a BufferedWriter at construction. That would cut some of the cost, but the writer belongs to the caller. ReasoningEngine passes its own writer in, and a second buffering layer would change when text becomes visible on it relative to other output. The per-call locking would also remain. Building the clause locally keeps the writer's behaviour as the caller set it up and removes the per-token calls completely.

The harder question is compatibility. printLiteral and printTerm are protected, so subclasses may call or override them, and today they write to m_out. I will keep both methods with the same signatures and the same effect. Each one now builds its text in a fresh local StringBuilder through a new appendLiteral or appendTerm and prints the result once. The real work moves into appendLiteral(StringBuilder,SLiteral) and appendTerm(StringBuilder,STerm), which printClause uses with m_buffer. The wrappers use their own builders rather than m_buffer, so a subclass calling printTerm from inside an overridden printClause cannot corrupt a clause that is half built. appendTerm still goes through adaptName for every non-variable symbol, so subclasses that override adaptName still control the naming. One side effect is that a subclass overriding only printLiteral or printTerm is no longer consulted by printClause. That is the price of taking the tokens off the writer, and overriding appendLiteral or appendTerm gives the same hook.

The literal and term logic stays exactly as it is, with output going to the builder instead of the writer. An equality-encoded predicate still prints only its first term. Any other literal still prints "equal(" first term "," second term ")". A variable still prints term.toString(m_termFactory). A non-variable prints its adapted symbol, and only when its arity is above zero, its subterms in parentheses separated by commas. The existing comments on these branches stay true, so they need no change. The class comment gains one sentence saying that each clause is assembled before it is written.

Take a clause with one positive, equality-encoded literal whose first term is a unary symbol applied to a variable. Suppose the symbol adapts to "p" and the variable prints as X, with m_id at 0. Today that clause costs eleven writer calls: "input_clause(cl", "0", ",axiom,[" with a line end, "    ", "++", "p", "(", "X", ")", "])." with a line end, and a bare line end. With the new code it costs one print of the string "input_clause(cl0,axiom,[", line end, "    ++p(X)", line end, "]).", line end, line end. That is the same text, and m_id then holds 1 in both cases. A two-literal clause where the second literal is a negative equality between two constants "a" and "b" adds "," with a line end, then "    --equal(a,b)". Today that is eight more calls. Afterwards it is none.

The edge cases are few. An empty clause gives "input_clause(clN,axiom,[", a line end, "]).", a line end and a blank line, as before. Behaviour changes in one situation. If an exception escapes while a clause is being built, for instance a NullPointerException because startClausification was never called and m_termFactory is still null, the partial clause that reached the writer before is now never written. The exception is the same, and the partial output was not valid TPTP anyway. m_id is incremented before the literals are built, as it was before, so numbering after such a failure matches the present code.

m_buffer grows to the size of the largest clause and then stays that size. To avoid holding that memory between runs, endClausification will clear it and call trimToSize next to the existing reset of m_termFactory. startClausification needs no change, because printClause clears the buffer itself before every clause.

A test should feed a fixed set of clauses through the listener and compare the full text against the current printer's output. The clauses should cover an empty clause, positive and negative literals, equality-encoded and plain equality literals, nested terms, and constants of arity zero. It should also check that a second run after endClausification starts numbering at cl0 again. Finally, it should check that calling printTerm directly on a subclass still writes to the writer.

@@ -3,7 +3,8 @@
  * numbering the clauses cl0, cl1 and so on from zero in each run. startClausification must come
  * first, since it stores the term factory that printTerm uses for variables and symbol names, and
  * endClausification clears that factory again. Axiom start and end events print nothing, so the
- * output is the header comment followed by the clauses.
+ * output is the header comment followed by the clauses. Each clause is assembled in a buffer and
+ * handed to the writer in a single call, rather than token by token.
  */
 package org.semanticweb.kaon2.util.trace;
 
@@ -27,64 +28,81 @@
     protected final Namespaces m_namespaces;
 
     protected TermFactory m_termFactory;
+    protected final StringBuilder m_buffer;
+    protected final String m_lineSeparator;
 
     protected int m_id;
 
     public PrintClausificationTPTP(PrintWriter out,Namespaces namespaces) {
         m_out=out;
         m_namespaces=namespaces;
+        m_buffer=new StringBuilder();
+        m_lineSeparator=System.getProperty("line.separator");
     }
 
     /**
      * The counter is read and then incremented, so a run's first clause is cl0; literals go on
-     * separate indented lines joined by commas.
+     * separate indented lines joined by commas. The whole clause is built in m_buffer and
+     * written to the output at once.
      */
     protected void printClause(SClause clause) {
-        m_out.print("input_clause(cl");
-        m_out.print(String.valueOf(m_id++));
-        m_out.println(",axiom,[");
+        m_buffer.setLength(0);
+        m_buffer.append("input_clause(cl");
+        m_buffer.append(m_id++);
+        m_buffer.append(",axiom,[").append(m_lineSeparator);
         for (int index=0;index<clause.getNumberOfLiterals();index++) {
             if (index!=0)
-                m_out.println(",");
-            m_out.print("    ");
-            printLiteral(clause.getLiteral(index));
+                m_buffer.append(',').append(m_lineSeparator);
+            m_buffer.append("    ");
+            appendLiteral(m_buffer,clause.getLiteral(index));
         }
-        m_out.println("]).");
-        m_out.println();
+        m_buffer.append("]).").append(m_lineSeparator);
+        m_buffer.append(m_lineSeparator);
+        m_out.print(m_buffer.toString());
     }
     protected void printLiteral(SLiteral literal) {
+        StringBuilder buffer=new StringBuilder();
+        appendLiteral(buffer,literal);
+        m_out.print(buffer.toString());
+    }
+    protected void appendLiteral(StringBuilder buffer,SLiteral literal) {
         if (literal.isPositive())
-            m_out.print("++");
+            buffer.append("++");
         else
-            m_out.print("--");
+            buffer.append("--");
         // When the literal reports an equality-encoded predicate, only its first term is written;
         // otherwise both terms are written as arguments of equal(...).
         if (literal.isEqualityEncodedPredicate())
-            printTerm(literal.getFirstTerm());
+            appendTerm(buffer,literal.getFirstTerm());
         else {
-            m_out.print("equal(");
-            printTerm(literal.getFirstTerm());
-            m_out.print(",");
-            printTerm(literal.getSecondTerm());
-            m_out.print(")");
+            buffer.append("equal(");
+            appendTerm(buffer,literal.getFirstTerm());
+            buffer.append(',');
+            appendTerm(buffer,literal.getSecondTerm());
+            buffer.append(')');
         }
     }
     protected void printTerm(STerm term) {
+        StringBuilder buffer=new StringBuilder();
+        appendTerm(buffer,term);
+        m_out.print(buffer.toString());
+    }
+    protected void appendTerm(StringBuilder buffer,STerm term) {
         if (term instanceof SVariable) {
-            m_out.print(term.toString(m_termFactory));
+            buffer.append(term.toString(m_termFactory));
         } else {
             // A non-variable term prints its adapted symbol name and then its subterms recursively
             // inside parentheses; a term of arity 0 gets no parentheses.
             String symbol=adaptName(m_termFactory.getSymbolForID(term.getPrecedenceIndex()).toString());
-            m_out.print(symbol);
+            buffer.append(symbol);
             if (term.getArity()>0) {
-                m_out.print("(");
+                buffer.append('(');
                 for (int index=0;index<term.getArity();index++) {
                     if (index!=0)
-                        m_out.print(",");
-                    printTerm(term.getSubTerm(index));
+                        buffer.append(',');
+                    appendTerm(buffer,term.getSubTerm(index));
                 }
-                m_out.print(")");
+                buffer.append(')');
             }
         }
     }
@@ -115,6 +133,8 @@
     }
     public void endClausification() {
         m_termFactory=null;
+        m_buffer.setLength(0);
+        m_buffer.trimToSize();
     }
     
 }
